A host that shows the reward pendant on several screens has to keep its own list of every entrance it passed to RedPackageSDK.start. It needs that list to stop them all, for example when the user logs out or a container closes. The SDK cannot answer whether a pendant is currently running for an entrance. It should remember which entrances it actually started. Hosts should be able to call RedPackageSDK.isStarted(entrance), read the running entrances through RedPackageSDK.getStartedEntrances(), and stop them all at once with RedPackageSDK.stopAll(). This keeps start/stop bookkeeping in one place instead of duplicated in every host.

Today start and stop are thin forwards. When erd.d() equals erc.INCLUDE_STATUS, start calls sLuckyCatService.startPendantView(entrance) and stop calls sLuckyCatService.stopPendantView(entrance). Otherwise each logs "start error" or "stop error" under the TAG. Neither keeps any record of what it did, so after a few calls the SDK cannot say which entrances it has started. A host that starts "article" on one screen and "video" on another has to track both itself in order to stop them. If it misses one, that pendant keeps running.

The missing piece is state that belongs in this class, because only start and stop know whether the call reached the service. A host-side list cannot tell a forwarded start from one that was swallowed by a failed status check and only logged. I want to record an entrance only in the branch that actually calls startPendantView. I also want to forget it only in the branch that actually calls stopPendantView.

I hold the record in a static final LinkedHashSet named sStartedEntrances. A set fits because the record is per entrance and not a count. Starting "article" twice still leaves one entry, and a single stop clears it. The linked variant keeps start order. stopAll then stops pendants in the order they were started, and getStartedEntrances returns them in that order, which is easier to reason about than hash order. These are static entry points that may be called from different threads, so every access synchronizes on the set itself. The field is final, so the monitor never changes.

In start I add the entrance after startPendantView returns. If the service call throws, nothing is recorded. In stop I remove it after stopPendantView returns, for the same reason. In the failing branches the record is left alone: no service call happened, so the state it describes has not changed. An entrance that was started while the status matched and is stopped while it does not stays recorded. That is correct, because stopPendantView was never called for it.

stopAll takes the status check like the other service-backed methods. When the check fails it logs "stopAll error" and leaves the record untouched. When it passes, it copies the set into an ArrayList and clears the set inside the lock. Then, outside the lock, it calls stopPendantView for each copied entrance. Calling the service outside the lock means a slow or reentrant service cannot block a concurrent start or isStarted. Iterating the copy also avoids a ConcurrentModificationException if a callback calls start or stop meanwhile. One consequence is that if stopPendantView throws partway through, the remaining entrances are already gone from the record. I accept that. Keeping entries until each stop succeeds would mean holding the lock across service calls.

isStarted and getStartedEntrances skip the status check, like the DpInitState accessors. They only read local state and never touch sLuckyCatService, so they are safe before init. In that case they return false and an empty list, because the set starts empty and start only records when it forwards. getStartedEntrances returns a fresh ArrayList taken under the lock, so a caller changing the list cannot affect the record.

I considered clearing the set from onAccountRefresh when isLogin is false. Stopping pendants on logout is a host decision, though, and doing it silently would change what an existing call does. I also considered a count per entrance so that two starts need two stops. Nothing in this class suggests the service counts starts, so a count could drift from the real state. The set matches what the host most likely means.

Existing behaviour is unchanged. start and stop still call the same service methods in the same branches and log the same texts, and their signatures are the same. Current callers, such as the example host calling start("article") then stop("article"), compile and behave as before. The header comment lists which methods skip the status check, so it now also mentions isStarted and getStartedEntrances, as well as the bookkeeping that start, stop and stopAll do.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import. Nothing outside the standard library is needed.

Here is an example with the status matching. The host calls start("article"), start("video"), then stop("article"). Today all three calls reach the service and the SDK retains nothing. Under the new lines, isStarted("article") is false, isStarted("video") is true and getStartedEntrances() returns a list holding only "video". A following stopAll() calls stopPendantView("video") once, and afterwards getStartedEntrances() is empty.

A second example has a failing status. start("article") logs "start error" exactly as today, and isStarted("article") returns false because nothing was forwarded. A stopAll() in that state logs "stopAll error" and calls nothing. If a pendant had been recorded earlier, it stays recorded for a later stopAll under the matching status.

A test should pin down several things. Only forwarded starts are recorded. Repeated starts of one entrance leave a single entry. stop removes the entry only when it forwards. stopAll forwards each entrance once, in start order, and empties the record. With a failing status stopAll logs under "RedPackageSDK" and keeps the record. Before init, isStarted returns false and getStartedEntrances returns an empty list.

@@ -5,7 +5,8 @@
  * RedPackageManager; otherwise they log an error and return a fallback such as -1, false, null or
  * an EmptyPendantLayout. init must run before any method that uses sLuckyCatService, because the
  * field stays null until then. The DpInitState flags, login and the red-dot calls skip the status
- * check and delegate directly.
+ * check and delegate directly. start, stop and stopAll also record which entrances were forwarded
+ * to the service; isStarted and getStartedEntrances only read that record and skip the check.
  */
 package com.bytedance.pangrowth.reward;
 
@@ -32,7 +33,11 @@
 import com.tt.ug.le.game.erd;
 import com.tt.ug.le.game.esc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPackageSDK {
     private static final String TAG = "RedPackageSDK";
@@ -42,6 +47,11 @@
     private static LuckyCatInnerService sLuckyCatService;
     private static RewardConfig sConfig;
     private static Application sContext;
+    /**
+     * Entrances forwarded to sLuckyCatService.startPendantView and not stopped since, in the order
+     * they were started. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> sStartedEntrances = new LinkedHashSet<>();
 
     public static void init(Application context, RewardConfig config) {
         // The context is rewrapped by ZeusTransformUtils for "com.byted.rewardx" before it is
@@ -106,6 +116,9 @@
     public static void start(final String entrance) {
         if (erd.d() == erc.INCLUDE_STATUS) {
             sLuckyCatService.startPendantView(entrance);
+            synchronized (sStartedEntrances) {
+                sStartedEntrances.add(entrance);
+            }
         } else {
             Logger.e(TAG, "start error");
         }
@@ -114,8 +127,51 @@
     public static void stop(final String entrance) {
         if (erd.d() == erc.INCLUDE_STATUS) {
             sLuckyCatService.stopPendantView(entrance);
+            synchronized (sStartedEntrances) {
+                sStartedEntrances.remove(entrance);
+            }
         } else {
             Logger.e(TAG, "stop error");
+        }
+    }
+
+    /**
+     * Stops every entrance that start forwarded and that has not been stopped since, in start
+     * order. Entrances whose start failed the status check were never recorded, so they are not
+     * stopped here. When the status check fails the record is kept.
+     */
+    public static void stopAll() {
+        if (erd.d() == erc.INCLUDE_STATUS) {
+            List<String> entrances;
+            synchronized (sStartedEntrances) {
+                entrances = new ArrayList<>(sStartedEntrances);
+                sStartedEntrances.clear();
+            }
+            for (String entrance : entrances) {
+                sLuckyCatService.stopPendantView(entrance);
+            }
+        } else {
+            Logger.e(TAG, "stopAll error");
+        }
+    }
+
+    /**
+     * Not gated on erd.d(). Returns whether start was forwarded for the entrance and neither stop
+     * nor stopAll has been forwarded for it since. Returns false until init has run.
+     */
+    public static boolean isStarted(final String entrance) {
+        synchronized (sStartedEntrances) {
+            return sStartedEntrances.contains(entrance);
+        }
+    }
+
+    /**
+     * Not gated on erd.d(). Returns a copy of the started entrances in start order; changing the
+     * returned list does not affect the record.
+     */
+    public static List<String> getStartedEntrances() {
+        synchronized (sStartedEntrances) {
+            return new ArrayList<>(sStartedEntrances);
         }
     }
 
